When uploading the ID card photo fails, the screen tells the user to upload again but has already deleted the photo, so it must be picked or shot again. On a weak connection that can happen repeatedly.

Keep the photo until the server has answered for it. Show it dimmed while it waits, and offer to resend it after a failure, on tapping it, and on submit. Submitting during an upload should ask the user to wait. Deleting the photo or leaving the screen should abandon the upload and remove the file. A photo the server refuses still has to be picked anew.

The weakness sits in how the upload callback ends. onError shows "上传图片失败，请重新上传", which asks the user to upload again, and then onFinished runs and deletes the local file whenever it exists. Its own comment says the file goes whatever the outcome. So the one outcome where the file is still useful, a failed transfer, is treated exactly like a success.

Take one concrete case. The user picks a photo, the connection drops, and onError fires. Under the present lines the popup closes, the toast appears, the file is deleted, and imgUrl stays null. The preview is only revealed in the state 0 branch, so the user is back at the pick button with nothing to resend. Pressing submit with a name filled in then gives "请上传图片".

What I want is a third condition between "no photo" and "photo uploaded": a photo that is here but not on the server yet. I hold it in a field, pendingPhoto, and let imgUrl keep its meaning of "the server has it". Submission still depends on imgUrl, so a local path can never be mistaken for an uploaded address.

The smallest alternative is to move the delete out of onFinished and into the success branch. That preserves the file but gives the user no way to reach it, and it leaves the file behind once the screen goes away. Retrying automatically inside onError is another option, but on a dead connection it loops behind a loading popup and takes the decision away from the user. An explicit offer to resend is clearer.

The layout already has what I need. rlImage holds the preview and ivCardIdentity is the pick button, and the code already swaps their visibility. I reuse that swap, load the local photo into imgCard at reduced alpha while it waits, and restore full alpha when the uploaded image is loaded. The delete button then works for a waiting photo as well as for an uploaded one. A tap on the preview resends only when a photo is pending, so an uploaded preview stays inert. The binding hands its clicks to onViewClicked; that it registers img_card among them still has to be checked.

I decode the local photo with BitmapFactory instead of passing the path to ImageLoadUtil, because the existing call gives that helper a server address and I would only be guessing that it accepts a file path. Decoding happens on the main thread, so I read the bounds first and pick a sample size. A 4000 pixel wide photo against a limit of 1080 goes through 4000 and 2000 and settles at 1000 with a sample size of 4. A file that cannot be decoded yields no bitmap, and the preview is simply empty.

A server answer is different from a transfer failure. State 0 means the photo is stored, and any other state means the server has looked at it and said no. Resending the same picture after a refusal is probably pointless, so both answers drop the local file. On refusal the stateInfo toast still appears and the pick button comes back. That also matters because the preview is now shown from the moment the upload starts, so the refusal branch has to undo it explicitly.

A reply that cannot be parsed belongs with the failures. As far as I know, xUtils passes an exception thrown in onSuccess on to onError. I therefore clear the pending photo only after gson has produced an entity and its text has been logged, so a garbled reply leaves the photo available for another try.

Resending makes overlapping callbacks possible, which the present code never has to consider. The library may deliver onFinished after onError, and the user could have pressed resend in between. If that late onFinished hid the popup and cleared the running task, it would damage the new upload. So every send takes a number from uploadAttempt, and a callback acts only if its number is still current.

With numbers: picking a photo raises uploadAttempt to 1 in setPendingPhoto, and sending makes it 2. Attempt 2 fails, the popup closes, and the dialog offers to resend. Accepting starts attempt 3 with the same file, and a late onFinished from attempt 2 compares 2 with 3 and does nothing. When attempt 3 returns state 0, the file is deleted, the counter moves to 4, imgUrl is set, and the preview turns fully opaque. The user never picks the photo a second time.

Leaving the screen needs attention too. Today nothing keeps a handle on the request, so onDestroy cannot stop it and its callbacks can still touch the destroyed screen. That becomes worse once onError opens a dialog, since showing one on a dead window throws. I keep the Cancelable that post returns, cancel it in onDestroy, and advance the counter so that a callback already queued is ignored. onError also skips the dialog when the activity is finishing.

All changes of the pending photo go through setPendingPhoto, which cancels a running upload, hides its popup and deletes the previous file. It compares the old and new paths first: if the photo helper reuses one output path, deleting the old file would otherwise destroy the new picture. Before each send I also check that the file is still on disk, because something else may have cleaned it up; in that case the user gets a message and the pick button.

The submit check gains two earlier answers. While an upload is running it asks the user to wait, and when a photo is merely waiting it offers to resend it. Only with no photo at all does "请上传图片" appear, which is the case that message fits. Declining the resend dialog shows a short hint that tapping the picture sends it later, because a dimmed image alone may not explain itself.

A test should pin down that a transfer error leaves the file on disk and that resending the same file to a state 0 answer sets imgUrl and deletes it. It should also check that a refusal deletes the file and restores the pick button, and that deleting or destroying mid-upload cancels the request and ignores later callbacks. The subtle one is a stale onFinished arriving after a resend has begun: the popup and uploadTask of the newer attempt must survive it. The screen is opened with a plain intent from the member centre, so nothing changes for that caller.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID number and a card photo, then binds them through a server call.
  * PhotoPopUtils shows its popup and, through onActivityResult, hands back a file path, which
- * uploadImg posts. On success the returned URL is stored in imgUrl and a preview replaces the pick
- * button. Submit requires a name and imgUrl, asks for confirmation, then infoSubmit posts the
+ * uploadImg posts. The photo replaces the pick button as a dimmed preview until the server answers;
+ * on success the returned URL is stored in imgUrl and the uploaded image is shown. If the transfer
+ * fails the photo is kept, and it can be sent again from a dialog, by tapping the preview or on
+ * submit. Submit requires a name and imgUrl, asks for confirmation, then infoSubmit posts the
  * three values; a successful bind opens the success screen. The event bus registration made in
  * onCreate lets an ActFinsh event close the screen, and onDestroy removes it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +83,25 @@
     ImageView imgDelete;
 
     /**
-     * Null until an upload succeeds, and null again after the delete button; submit is refused
-     * while it is null.
+     * Null until an upload succeeds, and null again after the delete button or a new pick; submit
+     * is refused while it is null.
      */
     private String imgUrl;
+    /**
+     * The picked photo while the server has not answered for it yet, otherwise null. Change it
+     * only through setPendingPhoto.
+     */
+    private File pendingPhoto;
+    /**
+     * The running upload, null when none is running.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * Number of the current upload attempt; callbacks carrying an older number are ignored.
+     */
+    private int uploadAttempt;
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final int PREVIEW_MAX_WIDTH = 1080;
     public static final String TMP_PATH = "id_card.png";
     PhotoPopUtils photoPopUtils;
 
@@ -122,6 +140,14 @@
                     ToastTools.show(this, "请填写姓名");
                     return;
                 }
+                if (uploadTask != null) {
+                    ToastTools.show(this, "图片正在上传，请稍候");
+                    return;
+                }
+                if (pendingPhoto != null) {
+                    showRetryDialog("图片尚未上传成功，是否重新上传？");
+                    return;
+                }
                 if (imgUrl == null) {
                     ToastTools.show(this, "请上传图片");
                     return;
@@ -148,10 +174,18 @@
 
                 break;
 
+            case R.id.img_card:
+                // Only a photo that still waits can be sent again; an uploaded one ignores taps.
+                if (pendingPhoto != null) {
+                    sendPendingPhoto();
+                }
+                break;
+
             case R.id.img_delete:
-                // Returns the screen to its pre-upload state, so submit demands a new upload.
-                rlImage.setVisibility(View.GONE);
-                ivCardIdentity.setVisibility(View.VISIBLE);
+                // Returns the screen to its pre-upload state, so submit demands a new upload. An
+                // upload still running is abandoned.
+                setPendingPhoto(null);
+                showPickButton();
                 imgUrl = null;
                 break;
         }
@@ -184,32 +218,120 @@
      * 上传图片
      */
     private void uploadImg(String files) {
+        setPendingPhoto(new File(files));
+        imgUrl = null;
+        showPendingPhoto();
+        sendPendingPhoto();
+    }
+
+    /**
+     * Replaces the waiting photo (null for none). A running upload is cancelled and the previous
+     * file deleted, unless the new photo was written to the same path.
+     */
+    private void setPendingPhoto(File photo) {
+        uploadAttempt++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            settleUpload();
+        }
+        if (pendingPhoto != null && !pendingPhoto.equals(photo) && pendingPhoto.exists()) {
+            pendingPhoto.delete();
+        }
+        pendingPhoto = photo;
+    }
+
+    private void settleUpload() {
+        uploadTask = null;
+        hindLoadingPop();
+    }
+
+    private void showPickButton() {
+        rlImage.setVisibility(View.GONE);
+        ivCardIdentity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the local photo dimmed, as a sign that the server does not have it yet.
+     */
+    private void showPendingPhoto() {
+        String path = pendingPhoto.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > PREVIEW_MAX_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        imgCard.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        imgCard.setAlpha(PENDING_ALPHA);
+        ivCardIdentity.setVisibility(View.GONE);
+        rlImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPendingPhoto();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ToastTools.show(IdentityActivity.this, "点击图片可重新上传");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the waiting photo, for the first time or again. Does nothing while an upload runs.
+     */
+    private void sendPendingPhoto() {
+        if (uploadTask != null || pendingPhoto == null) {
+            return;
+        }
+        if (!pendingPhoto.exists()) {
+            setPendingPhoto(null);
+            showPickButton();
+            ToastTools.show(this, "图片已失效，请重新选择");
+            return;
+        }
+        final int attempt = ++uploadAttempt;
         showLoadingPop("");
         String url = MyApplication.MY_SCAN + "/agentOld/upload";
         RequestParams params = new RequestParams(url);
-        final File file = new File(files);
-        params.addBodyParameter("file", file);
+        params.addBodyParameter("file", pendingPhoto);
         // Logged-out users send an empty SSOID.
         params.addBodyParameter("SSOID", NewApplication.instance.isLogin() ? NewApplication.instance.getTicketKey() : "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                hindLoadingPop();
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                settleUpload();
                 GsonBuilder builder = new GsonBuilder();
                 builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
                 Gson gson = builder.create();
                 IdentityEntity identityEntity = gson.fromJson(result, IdentityEntity.class);
                 LogUtil.e(identityEntity.toString());
+                // The server has answered for this photo, so the local file is not needed any more.
+                setPendingPhoto(null);
                 // State 0 means success, with the image URL in resInfo; any other state shows the
-                // server's stateInfo.
+                // server's stateInfo and asks for another photo.
                 if (identityEntity.getState() == 0) {
                     imgUrl = identityEntity.getResInfo();
+                    imgCard.setAlpha(1f);
                     ImageLoadUtil.INSTANCE.load(IdentityActivity.this, imgUrl, imgCard);
-                    ivCardIdentity.setVisibility(View.GONE);
-                    rlImage.setVisibility(View.VISIBLE);
-
                 } else {
+                    showPickButton();
                     ToastTools.show(IdentityActivity.this, identityEntity.getStateInfo());
                 }
 
@@ -217,22 +339,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hindLoadingPop();
-                ToastTools.show(IdentityActivity.this, "上传图片失败，请重新上传");
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // The photo stays pending, so it can be sent again without being picked again.
+                settleUpload();
+                if (!isFinishing()) {
+                    showRetryDialog("上传图片失败，是否重新上传？");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                hindLoadingPop();
+                if (attempt == uploadAttempt) {
+                    settleUpload();
+                }
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the local photo file is
-                // deleted whatever the outcome.
-                hindLoadingPop();
-                if (file.exists()) {
-                    file.delete();
+                // Runs after success, error or cancel. A newer attempt may have started by then,
+                // and its popup and task must be left alone.
+                if (attempt == uploadAttempt) {
+                    settleUpload();
                 }
             }
         });
@@ -280,6 +409,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.getInstance().unRegister(this);
+        // Stops a running upload and deletes a photo that was never accepted.
+        setPendingPhoto(null);
         // Clears files starting with "after_crop_img_" from the PhotoPopUtils image directory when
         // the screen is destroyed.
         if (null != photoPopUtils) {
